The notification tests only ever open one notification per test. Nothing checks what happens when a student taps a second notification after reading the first: that both are stored, and that the newer one is listed above the older one. The only newest-first check compares a notification against a row seeded straight into the table. The untitled case is also checked only loosely. It asserts a prefix, not the whole entry, and never confirms the list holds just that one entry. I want both gaps covered, so that a regression in ordering or entry format on the notification list gets caught.

The existing first test seeds one row directly into mynotification_data, opens a single notification titled "Class update", recreates the screen, checks the title, message and date it shows, and then checks three things. The database holds two rows. The newest row matches what the screen showed. The list that Back leads to has "Class update" above "Old news". That proves newest-first ordering only between a row the notification screen wrote and a row inserted by hand. It never shows two rows that both came through the real path, which is receiver, NotificationActivity, DatabaseHelper and then SecondActivity. That is the path a student follows when several announcements arrive in a row.

The reason this case is missing is the open helper. It always builds the payload with the custom id "n-1" and the extra androidNotificationId 42. The caller's JSON can only add or leave out the title. Opening a second notification through it would deliver a payload identical to the first in every respect except the title. The SDK or the app may treat that as the same notification tapped twice. So even if I wrote the test, it would be unclear what it proved. I need a way to open a notification that is genuinely a different one.

I prefer to keep open(JSONObject) exactly as it is, so both existing tests and anything else calling it keep the same payload. I will add a second form that takes the payload id and the Android notification id. The one-argument form then delegates with "n-1" and 42. Its result stays the intent the receiver starts, and the same assertion that it targets NotificationActivity still runs inside. The comment about the shape the receiver reads now has to say "the given id" rather than "an id". The body text stays "No class on Monday" for every test, so the comment's promise about the alert still holds.

I considered letting the caller's JSON override "custom" instead. That would change the meaning of the helper's contract, which is that the caller only controls the title. Every test would also have to remember how the receiver expects custom to be encoded, a JSON object serialized to a string. Passing the id as a plain argument keeps that encoding in one place.

The new test sets up MainActivity like the others and opens "Room change" with ids "n-1" and 42. It reads the shown time from textView26 and presses Back. Back starts SecondActivity, and that started intent has to be consumed before the next open. Otherwise open's own getNextStartedActivity on the application could pick it up, because the started-activity queue is probably shared between the activity and application shadows. So the test takes it with shadowOf(first).getNextStartedActivity() and asserts it is SecondActivity, which also pins the Back navigation again. Then it opens "Exam dates" with "n-2" and 43, and checks that textView25 shows that title.

For storage, I query only the title column ordered by id descending. I expect exactly two rows, "Exam dates" first and "Room change" second. The full title, message and time comparison is already covered by the first test, so repeating it here would add length without adding a check. The list is where I compare whole entries, because the entry format is what the student actually sees.

The list check presses Back on the second screen and builds SecondActivity from that intent. It expects a count of 2, item 0 equal to "Exam dates\nNo class on Monday\n" plus the second shown time, and item 1 equal to "Room change\nNo class on Monday\n" plus the first shown time. I use the times exactly as each screen displayed them rather than computing any, for the same reason the first test gives: the time of day cannot be predicted.

On edge cases: Robolectric gives each test a fresh application and database, so this test starts with an empty table. The two rows are the only ones, and the id ordering follows insertion order. If the second screen somehow stored its row twice, or overwrote the first because the ids collided, the count of 2 or the second title would fail. That is exactly what I want caught. The two times may well be equal, which does not matter because each entry is compared against its own screen's text.

The untitled test today asserts only that item 0 starts with "\nNo class on Monday\n". That proves the missing title becomes empty text rather than "null". It would still pass, though, if extra entries appeared in the list or if the time part were wrong or missing. I keep that prefix assertion unchanged and add two stricter ones. The list must hold exactly one entry, since only one notification was opened against a fresh database. That entry must equal "\nNo class on Monday\n" followed by the time the screen showed. To have that time, the test reads textView26 before clicking Up.

For an example under the present lines: with an untitled notification whose screen shows a time T, item 0 passes as long as it begins with "\nNo class on Monday\n". A hypothetical "\nNo class on Monday\n" with no time, or a list of three entries, would both pass. Under the new lines, only exactly one entry equal to "\nNo class on Monday\nT" passes. For two notifications opened in turn, the present file has no test at all. The new one demands the list read "Exam dates…" then "Room change…".

The file's header comment describes what the tests cover. It currently says the newest-first check rests on the seeded row. I extend it to mention that a second notification opened after the first is stored and listed above it, and that an untitled entry is checked in full as the only entry of a fresh list. That way the comment stays true of the whole file. No imports are needed: Intent, Cursor, ListView, TextView and the assertions used are all already imported.

@@ -3,8 +3,10 @@
  * gets and lets the SDK start NotificationActivity. The tests then read what that screen shows,
  * what it stored in the mynotification_data table through DatabaseHelper, and what SecondActivity
  * lists after Back or Up. A row inserted up front shows that the list holds stored rows newest
- * first, including rows the notification screen did not add. MainActivity is set up before each
- * notification is opened.
+ * first, including rows the notification screen did not add. A second notification opened after
+ * the first is stored as its own row and listed above it, and an untitled notification is checked
+ * in full as the only entry of a fresh list. MainActivity is set up before each notification is
+ * opened.
  */
 package com.zaltania.elitlanguagecentre;
 
@@ -79,13 +81,18 @@
 
     /** Delivered as the device does: the SDK's receiver with the payload of the tapped notification. */
     static Intent open(JSONObject data) throws Exception {
+        return open(data, "n-1", 42);
+    }
+
+    /** As open(data), for a notification with its own payload id and Android notification id. */
+    static Intent open(JSONObject data, String id, int androidId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the body text every test expects and a custom object with an id, which is the shape
-        // the receiver reads; the caller's JSON only adds or leaves out the title.
-        data.put("alert", "No class on Monday").put("custom", new JSONObject().put("i", "n-1").toString());
+        // Sets the body text every test expects and a custom object with the given id, which is the
+        // shape the receiver reads; the caller's JSON only adds or leaves out the title.
+        data.put("alert", "No class on Monday").put("custom", new JSONObject().put("i", id).toString());
         Intent opened = new Intent(app, NotificationOpenedReceiver.class);
         opened.putExtra("onesignalData", data.toString());
-        opened.putExtra("androidNotificationId", 42);
+        opened.putExtra("androidNotificationId", androidId);
         // The receiver is called directly. Idling the main looper lets whatever it posts run, so
         // the activity it starts is recorded on the application before it is read.
         new NotificationOpenedReceiver().onReceive(app, opened);
@@ -99,6 +106,7 @@
     public void untitledNotificationListedWithoutNullAndUpLeadsToTheList() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class, open(new JSONObject())).setup().get();
+        String time = ((TextView) shown.findViewById(R.id.textView26)).getText().toString();
         shadowOf(shown).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(shown).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), up.getComponent().getClassName());
@@ -106,5 +114,47 @@
         // With no title the entry starts with the newline itself, so a missing title becomes empty
         // text rather than the word null.
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("\nNo class on Monday\n"));
+        // Only this one notification was opened on a fresh database, so it is the only entry, and
+        // it ends with the time exactly as the screen showed it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("\nNo class on Monday\n" + time, list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void secondOpenedNotificationStoredAndListedAboveTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first screen is left with Back before the second notification is tapped, as a user
+        // reading them one after another would do. Its started list screen is taken here so that
+        // open reads the intent of the second notification.
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class,
+                open(new JSONObject().put("title", "Room change"), "n-1", 42)).setup().get();
+        String firstTime = ((TextView) first.findViewById(R.id.textView26)).getText().toString();
+        first.onBackPressed();
+        assertEquals(SecondActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class,
+                open(new JSONObject().put("title", "Exam dates"), "n-2", 43)).setup().get();
+        assertEquals("Exam dates", ((TextView) second.findViewById(R.id.textView25)).getText().toString());
+        String secondTime = ((TextView) second.findViewById(R.id.textView26)).getText().toString();
+
+        // Each notification is its own row, the later one on top.
+        Cursor rows = new DatabaseHelper(app).getReadableDatabase()
+                .rawQuery("SELECT title FROM mynotification_data ORDER BY id DESC", null);
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Exam dates", rows.getString(0));
+        rows.moveToNext();
+        assertEquals("Room change", rows.getString(0));
+        rows.close();
+
+        second.onBackPressed();
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), back.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(SecondActivity.class, back).setup().get().findViewById(R.id.list_notifications);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Exam dates\nNo class on Monday\n" + secondTime, list.getAdapter().getItem(0));
+        assertEquals("Room change\nNo class on Monday\n" + firstTime, list.getAdapter().getItem(1));
     }
 }
